GrowableBuffer can make room in its main buffer while keeping the bytes already written, but gives no such help for the auxiliary buffer. That one is just a public field, so whoever fills it must check its capacity, allocate, copy and keep the byte order by hand. Callers should be able to call ensureAuxCapacity(int) and get the rules ensureCapacity(int) follows today, including heap or direct allocation by bufferType. Where the type does not allow allocation, the error should report the auxiliary buffer's own capacity. Behaviour for the main buffer must not change.

The class carries two ByteBuffers, but only one of them has any growth logic. ensureCapacity reads this.buffer, works out how much room is needed, allocates through allocateBuffer and stores the result back in this.buffer. auxBuffer is a bare public field with no counterpart. Anyone who wants to append to it has to repeat the same steps outside the class, and the easy ones to forget are carrying over the byte order and copying what has already been written.

The cause is that the growth steps are tied to one field. Nothing in the arithmetic or the copying is specific to the main buffer; it only needs a current buffer and a number of extra bytes. So I want the steps in one private method that takes the current buffer and returns the one to use from then on, either the same instance or a larger replacement. ensureCapacity and ensureAuxCapacity then each become a single assignment to their own field.

The obvious alternative is to copy the body of ensureCapacity and swap the field name. That would work today, but it leaves two versions of a subtle routine, where the flip before the put and the order call both matter, and they could drift apart. Another option is a flag on ensureCapacity to select the buffer, but that makes call sites harder to read and touches a signature other code probably relies on. A separate public method leaves every existing call as it is.

allocateBuffer needs attention too. Its failure message takes the current capacity from this.buffer, which is right only while the main buffer is the sole thing being grown. Suppose bufferType is 0, the main buffer has capacity 64, and a caller-supplied auxiliary buffer of capacity 8 is full when 8 more bytes are requested. Reusing the method unchanged would say "Buffer too small (64 < 16)", which is nonsense. Passing in the buffer being replaced gives "Buffer too small (8 < 16)". With no auxiliary buffer at all and a request for 8, it reads "Buffer too small (0 < 8)".

For allocation I let the auxiliary buffer follow bufferType, just like the main one: heap for 1, direct for 2, and an exception for anything else when space is short. Always using the heap would be more lenient, but it would give the type a second meaning. Type 0 is a real case in the program: SampleQueue's readData checks for a null buffer together with bufferType 0. Such an instance gets no allocation for its main data, and I would rather it didn't quietly get one for auxiliary data. Code that assigns auxBuffer directly can go on doing so, since the field stays public and non-final.

For the main buffer the results have to be identical. Take capacity 16, position 10 and a request for 20. Today the needed size is 30, a 30-byte buffer is allocated, the byte order is copied, the ten written bytes are transferred and the field is replaced. Under the shared method the same values give the same 30-byte buffer. With capacity 32 the check passes and the method hands back the same instance, so the assignment changes nothing. If allocation throws, the exception leaves before the old buffer is flipped and before the field is assigned, as it does now.

For the auxiliary buffer, take type 1 and a null field. A request for 8 gives a buffer of exactly 8 bytes. After six bytes are written, another request for 8 needs 14, so a 14-byte buffer replaces it with those six bytes in front and position 6. Today a caller would have to do all of that itself. Had the capacity been 16, the existing instance would simply stay in place.

One rule deserves a comment: the request is counted from the current position, so the call belongs in the writing phase. On a buffer that has already been flipped, the position is 0 and growth would carry nothing over. The main buffer has the same property, and I keep the two alike instead of inventing a different contract. The needed size also remains a plain int sum of request and position; I leave that arithmetic alone because it is a separate question from giving the auxiliary buffer its growth.

Tests should pin the first allocation at the exact size, growth that preserves contents, position and a little-endian order, and reuse of the same instance when there is room. They should also check heap against direct allocation for types 1 and 2, and the message for type 0 with differing main and auxiliary capacities. Finally, growing one buffer must leave the other field pointing at the same object, and the 30-byte case for ensureCapacity should be covered so the shared path stays faithful to it. The class comment needs rewording as well, since it describes only the main buffer as growing.

@@ -1,7 +1,7 @@
 /*
- * Holds a ByteBuffer that grows while keeping its written bytes, plus an auxiliary buffer, an
- * offset, a dirty flag and crypto info. bufferType chooses heap (1) or direct (2) allocation; any
- * other type throws once more space is needed.
+ * Holds a main and an auxiliary ByteBuffer, each of which can grow while keeping its written
+ * bytes, plus an offset, a dirty flag and crypto info. bufferType chooses heap (1) or direct (2)
+ * allocation for both; any other type throws once more space is needed.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     public boolean dirty;
     public long offset;
     public final CryptoInfoHolder2 cryptoInfo = new CryptoInfoHolder2();
+    /**
+     * Null until it is assigned or ensureAuxCapacity creates it. Growth replaces the instance, so
+     * read this field again after each ensureAuxCapacity call.
+     */
     public ByteBuffer auxBuffer;
 
     public GrowableBuffer(int i) {
@@ -21,18 +25,17 @@
     }
 
     /**
-     * For any other type it throws, reporting the current capacity (0 with no buffer) against the
-     * requested size.
+     * For any other type it throws, reporting the capacity of the buffer to be replaced (0 with no
+     * buffer) against the requested size.
      */
-    private ByteBuffer allocateBuffer(int newSize) {
+    private ByteBuffer allocateBuffer(ByteBuffer current, int newSize) {
         if (this.bufferType == 1) {
             return ByteBuffer.allocate(newSize);
         }
         if (this.bufferType == 2) {
             return ByteBuffer.allocateDirect(newSize);
         }
-        ByteBuffer byteBuffer = this.buffer;
-        throw new IllegalStateException("Buffer too small (" + (byteBuffer == null ? 0 : byteBuffer.capacity()) + " < " + newSize + ")");
+        throw new IllegalStateException("Buffer too small (" + (current == null ? 0 : current.capacity()) + " < " + newSize + ")");
     }
 
     public final void flipBuffers() {
@@ -43,26 +46,41 @@
     }
 
     public final void ensureCapacity(int newSize) {
-        // The first allocation uses newSize exactly, ignoring any position.
-        if (this.buffer == null) {
-            this.buffer = allocateBuffer(newSize);
-            return;
+        this.buffer = growIfNeeded(this.buffer, newSize);
+    }
+
+    /**
+     * Makes room for newSize more bytes in the auxiliary buffer, by the same rules as
+     * ensureCapacity. Call it while writing, before flipBuffers. The main buffer is not touched.
+     */
+    public final void ensureAuxCapacity(int newSize) {
+        this.auxBuffer = growIfNeeded(this.auxBuffer, newSize);
+    }
+
+    /**
+     * Returns current if newSize more bytes fit after its position, otherwise a larger buffer with
+     * the same byte order and the bytes written so far.
+     */
+    private ByteBuffer growIfNeeded(ByteBuffer current, int newSize) {
+        // The first allocation uses newSize exactly, as there is no position yet.
+        if (current == null) {
+            return allocateBuffer(null, newSize);
         }
-        int capacity = this.buffer.capacity();
-        int position2 = this.buffer.position();
+        int capacity = current.capacity();
+        int position2 = current.position();
         // Growth keeps the bytes already written: with position 10 and newSize 20, a capacity
         // below 30 brings a new 30-byte buffer holding the old 10 bytes.
         int i2 = newSize + position2;
         if (capacity >= i2) {
-            return;
+            return current;
         }
-        ByteBuffer allocateBuffer = allocateBuffer(i2);
-        allocateBuffer.order(this.buffer.order());
+        ByteBuffer grown = allocateBuffer(current, i2);
+        grown.order(current.order());
         if (position2 > 0) {
-            ((Buffer) this.buffer).flip();
-            allocateBuffer.put(this.buffer);
+            ((Buffer) current).flip();
+            grown.put(current);
         }
-        this.buffer = allocateBuffer;
+        return grown;
     }
 
     @Override
